When the cart menu XML is read, the test for "is this node an element with this name" is written out in full for every section, and the rule that turns a comma-separated ID text into a list exists twice, once for the group order and once for a group's experiments. The two copies can drift apart, and the long conditions hide what each branch is for. Each rule should be stated in one place and used throughout. The loaded menu must stay exactly the same for any document, including empty ID elements and IDs with spaces.

The loop walks the nodes of the menu document and picks a branch by comparing `getNodeName()` with a literal and then checking `getNodeType()` against `Node.ELEMENT_NODE`. That pair of checks is spelled out for `GroupVisibility`, `GroupIDList`, `ExpGroup` and `ExperimentList`, and once more on `node1` for `Experiment`. The only thing that varies is the name, and it sits in the middle of a long condition where it is easy to miss.

The second repetition matters more because it carries a data rule. Both `GroupIDList` and `ExpIDList` take the text content, compare it with the empty string, split it on commas and wrap the result with `Arrays.asList`. The comment in the second branch even says that it follows the same comma rule as `GroupIDList`. A comment is all that keeps the two in step, so someone who changes the separator or the treatment of spaces in one branch can easily forget the other.

I want two small private static methods. `isElement` takes a node and a name and answers the combined question. `parseIDList` takes a node and returns its IDs. The branches then say only which section they handle and where the result goes, while the details of matching and splitting have one home each.

The delicate point is the empty element. Today an empty text means that the setter is not called at all, so whatever list is already there survives. If `parseIDList` returned an empty list and the branch always called the setter, an empty `GroupIDList` that follows a filled one would wipe the order. It would also swap the default list object for a different one. So I let the method return null for empty text, and both branches call their setter only when the result is not null.

I also consider returning an empty list and testing `isEmpty()` in the branches, which avoids null. That is not equivalent. The text "," is not empty, yet `split(",")` drops trailing empty strings and gives an array of length zero. At present `setGroupIDList` does get called with an empty list in that case. With an `isEmpty()` test it would be skipped, and a list set earlier would stay. It is an odd input, but null separates "no text" from "text without IDs" exactly as the present condition does, and since the method is private the convention stays local.

Take "g1, g2" in `GroupIDList`. Today the text is not empty, the split gives "g1" and " g2" with its leading space, and that fixed-size list goes to `setGroupIDList`. Afterwards `parseIDList` performs the same split and wrapping, returns "g1" and " g2", and the branch passes them on because the result is not null. It is tempting to trim while I am here, but that would change which IDs match, so I leave it alone and keep the explanation of the rule next to the shared code.

Now take an empty `ExpIDList` inside a group. Today `textContent.equals("")` is true, `setExpIDList` is not called and the group keeps its default list. Afterwards `parseIDList` returns null, the check fails and the setter is again not called. A text of one space counts as non-empty both before and after, and gives a list with the single ID " ".

There is one asymmetry I keep on purpose. The branch for `ExpIDList` matches on `nodeName` alone, without a type check, while the section branches check both. Using `isElement` there would look tidy, but it would tighten the match: a processing instruction whose target has that name would no longer count. Nobody is likely to write such a document, yet this work should not alter which nodes are accepted. Where I do use `isElement`, it evaluates the same two comparisons in the same order.

The comments need care, since some of them describe code that moves. The explanation of splitting without trimming and of the fixed-size list belongs with `parseIDList`. The notes about what an empty element leaves in place stay in the branches, because each of them describes its own target. The remark about following the rule of `GroupIDList` loses its purpose once both branches call the same method. No import changes, as `Arrays`, `List` and `Node` are already in use.

`HomeActivity` gets its menu through `MenuUtil.loadCartInfo(this)`, and neither that signature nor its result changes. A test should pin the list handling for both kinds of ID element: "g1,g2", "g1, g2" with the space kept, an empty element, and ",". It should also cover a filled `GroupIDList` followed by an empty one, where the first order has to survive, because that is the case a careless simplification would break. Such a test probably needs a context that supplies a small XML asset.

@@ -58,7 +58,7 @@
                 Node node = nodeList.item(i);
 
                 // 判断节点名称和类型
-                if (node.getNodeName().equals("GroupVisibility") && node.getNodeType() == Node.ELEMENT_NODE)
+                if (isElement(node, "GroupVisibility"))
                 {
                     String groupVisibility = node.getTextContent();
                     // parseBoolean gives true only for "true" in any letter case; surrounding
@@ -66,19 +66,15 @@
                     Boolean bool = Boolean.parseBoolean(groupVisibility);
                     cartInfo.setGroupVisibility(bool);
 
-                } else if (node.getNodeName().equals("GroupIDList") && node.getNodeType() == Node.ELEMENT_NODE)
+                } else if (isElement(node, "GroupIDList"))
                 {
-                    String textContent = node.getTextContent();
+                    List<String> groupIDList = parseIDList(node);
                     // An empty element keeps the current order list, which starts empty.
-                    if (!textContent.equals(""))
+                    if (groupIDList != null)
                     {
-                        // IDs are split on commas without trimming, so "g1,g2" gives g1 and g2
-                        // while "g1, g2" keeps the space in " g2". The list from Arrays.asList is
-                        // fixed-size.
-                        List<String> strList = Arrays.asList(textContent.split(","));
-                        cartInfo.setGroupIDList(strList);
+                        cartInfo.setGroupIDList(groupIDList);
                     }
-                } else if (node.getNodeName().equals("ExpGroup") && node.getNodeType() == Node.ELEMENT_NODE)
+                } else if (isElement(node, "ExpGroup"))
                 {
                     GroupInfo groupInfo = new GroupInfo();
                     NodeList ns = node.getChildNodes();
@@ -97,20 +93,18 @@
                             groupInfo.setGroupName(n.getTextContent());
                         } else if (nodeName.equals("ExpIDList"))
                         {
-                            String textContent = n.getTextContent();
-                            if (!textContent.equals(""))
+                            List<String> expIDList = parseIDList(n);
+                            // An empty element leaves the group's default empty list.
+                            if (expIDList != null)
                             {
-                                List<String> strList = Arrays.asList(textContent.split(","));
-                                // Same comma rule as GroupIDList; an empty element leaves the
-                                // group's default empty list.
-                                groupInfo.setExpIDList(strList);
+                                groupInfo.setExpIDList(expIDList);
                             }
                         }
                     }
                     // A group without a GroupID element is stored under a null key, which HashMap
                     // allows.
                     cartInfo.addGroupInfo(groupInfo);
-                } else if (node.getNodeName().equals("ExperimentList") && node.getNodeType() == Node.ELEMENT_NODE)
+                } else if (isElement(node, "ExperimentList"))
                 {
                     NodeList nodeList1 = node.getChildNodes();
                     for (int z = 0; z < nodeList1.getLength(); z++)
@@ -118,7 +112,7 @@
                         Node node1 = nodeList1.item(z);
                         // Only Experiment elements are read; other children of ExperimentList are
                         // ignored.
-                        if (node1.getNodeName().equals("Experiment") && node1.getNodeType() == Node.ELEMENT_NODE)
+                        if (isElement(node1, "Experiment"))
                         {
                             ExperimentInfo info = new ExperimentInfo();
                             NodeList nodes = node1.getChildNodes();
@@ -170,4 +164,24 @@
         return cartInfo;
     }
 
+    // Tells whether the node is an element with the given name. Both are checked, because other
+    // kinds of node can carry a name of their own.
+    private static boolean isElement(Node node, String name)
+    {
+        return node.getNodeName().equals(name) && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    // Reads the comma-separated IDs in the node's text. They are split without trimming, so
+    // "g1,g2" gives g1 and g2 while "g1, g2" keeps the space in " g2". The list from Arrays.asList
+    // is fixed-size. Empty text gives null, so that the caller can keep the list it already has.
+    private static List<String> parseIDList(Node node)
+    {
+        String textContent = node.getTextContent();
+        if (textContent.equals(""))
+        {
+            return null;
+        }
+        return Arrays.asList(textContent.split(","));
+    }
+
 }
